lerpColor gives muddy colours when its two inputs differ in alpha. Halfway from opaque red to fully transparent black, the result is a darker red, although the black at that end can never be seen. A fade to or from transparency therefore drifts towards a colour that should not show.

Make each colour influence the blend only as far as its own alpha makes it visible, so that a fade to transparent keeps its hue and brightness. Blended alpha, blends between colours of equal alpha, and results at fractions of 0 or below and 1 or above must stay as they are.

lerpColor unpacks both ints, takes red, green and blue into linear light, and combines start and stop for all four channels with the same fraction f. The colour channels therefore take no account of alpha. A stop colour with alpha 0 pulls on red, green and blue exactly as hard as an opaque one does, and that is the cause of the problem.

Take 0xFFFF0000 as start, 0x00000000 as stop and f = 0.5. Alpha becomes 0.5, which rounds to 0x80. Red is halfway between 1.0 and 0.0 in linear light, so it is 0.5, and linearToSrgb turns that into about 0.735, which is byte 188 or 0xBC. The present result is 0x80BC0000. The fade loses brightness on top of losing opacity, and the only source of that darkness is a black nobody can see.

The correct model is to weight each colour by its alpha. The start colour contributes (1 - f) times its alpha, the stop colour contributes f times its alpha, and the sum of the two is the blended alpha. Dividing the stop share by that sum gives the fraction by which the colour channels should move. For the red fade this fraction is 0, so red stays at 1.0 and the result becomes 0x80FF0000. Alpha is the same as before, and only the false darkening is gone.

I could multiply every linear channel by its alpha, combine the products and divide by the blended alpha at the end. Mathematically that is the same thing, but it adds a multiplication and a division to each channel, and their rounding could shift a byte even for two opaque-equal alphas. Replacing only the fraction leaves the linear channel values untouched and puts the whole rule in one number. It also keeps the calls to g4.q_2.u in the same form as today, with the stop value first and the start value second and last.

Equal alphas need their own branch. With equal weights the ideal fraction is f itself, so I return f directly instead of computing a quotient that might differ from it in the last bit. The colour channels then go through the same combination, the same encoding and the same rounding as now, so every blend between two opaque colours keeps its exact result. The branch also covers two fully transparent colours, where the quotient would be 0 divided by 0.

The remaining cases with a fully transparent input are also best answered directly. If start has alpha 0, only stop is visible, so the colour fraction is 1. If stop has alpha 0, the fraction is 0. Computing these by division would be fragile near the ends: with a transparent start and a tiny f, the blended alpha can underflow to 0. Once both cases are handled, both alphas are above 0 when the division is reached, and so is the alpha between them.

For two visible colours the quotient f * stopAlpha / alpha lies between 0 and 1 in exact arithmetic. Float rounding may push it slightly past 1, so I clamp it with coerceIn. The clamp costs almost nothing, and it keeps a channel from being extrapolated beyond its two inputs.

A partly transparent example shows the division at work. Start is 0xFFFF0000, stop is 0x550000FF and f is 0.5. The stop alpha is 85 / 255, or one third, so the blended alpha is two thirds, which is 0xAA. Today red and blue both end at 0.5 in linear light, and the result is 0xAABC00BC. The weighted fraction is one sixth divided by two thirds, which is 0.25. Red then becomes 0.75 and blue 0.25 in linear light, which encode to bytes 225 and 137, so the result is 0xAAE10089. The opaque red dominates, as it should.

Two different fractions in one function are easy to mix up: alpha must use f, and the three colour channels must use the weighted value. I move the combine, encode and round steps for a colour channel into one private helper that takes the linear pair and a fraction. The body then reads as one alpha step, one weighting step and three identical calls. The helper returns a byte value, so the final packing only has to shift red and green into place. The stop alpha also gets its own name, because it is now needed twice.

The early returns stay where they are, and they matter for the weighting too. A fraction of 1 or more still returns stop with its own bytes, even if stop is fully transparent. Just below 1, however, the colour channels hold the colour of start. That is a jump in red, green and blue, but it happens where alpha has already faded to nearly nothing, so it does not show on screen. I prefer it to altering an endpoint the caller passed in, and I note it in a comment because it would surprise someone comparing raw ints.

Several comments need attention. The KDoc says that alpha is interpolated directly, which stays true, but it should now state how alpha affects the colours and give an example. The file header describes one combination step for every channel, which would become misleading. The comment on the early returns mentions only rounding as the reason for them, and the weighting is now a second reason.

The signature of lerpColor does not change, so existing calls compile as before. Their results differ only when the two alphas differ and f lies strictly between 0 and 1. Whether some caller has compensated for the dark fades, for example by passing a transparent version of the same hue, still has to be checked. Such a caller would be fine anyway, because with equal red, green and blue the fraction makes no difference beyond rounding. HostView is called from Java with a state and a handler, and it takes no part in any of this.

Tests should pin down the red fade at 0x80FF0000 and the same fade with start and stop swapped, which must give the same int at f = 0.5. They should also cover the 0x550000FF example and an opaque pair compared with its present result. Two different colours with alpha 0 should confirm that the equal-alpha branch avoids the division. Finally, fractions of 0 and 1 with a transparent endpoint should return that exact input, including its hidden colour bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts colour values between sRGB and linear light, mixes packed ARGB ints, and hosts a plain
  * Android FrameLayout inside Compose. lerpColor unpacks each channel to the 0..1 range and passes
- * the colour channels through srgbToLinear. It then combines start and stop for each channel
- * through g4.q_2.u, encodes the result with linearToSrgb and repacks it. HostView does not use the
- * colour helpers.
+ * the colour channels through srgbToLinear. It combines start and stop through g4.q_2.u: alpha by
+ * the given fraction, and the colour channels by a fraction weighted by the alpha of both colours.
+ * It then encodes the colour channels with linearToSrgb and repacks the result. HostView does not
+ * use the colour helpers.
  */
 package app.ui5
 
@@ -70,12 +71,18 @@
             (f.toDouble().pow((1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
         }
 
-    /** Blends two ARGB colors in linear light; alpha is interpolated directly. */
+    /**
+     * Blends two ARGB colors in linear light; alpha is interpolated directly.
+     *
+     * Each color counts in proportion to its own alpha, so the red, green and blue of a fully
+     * transparent color do not show in the blend. For example, halfway from 0xFFFF0000 to
+     * 0x00000000 is 0x80FF0000, not a darker red. Colors of equal alpha blend by [f] alone.
+     */
     @Suppress("unused")
     @JvmStatic
     fun lerpColor(f: Float, start: Int, stop: Int) : Int {
-        // Equal colours and fractions outside 0..1 return an input unchanged, so rounding in the
-        // trip through linear light can't alter them.
+        // Equal colours and fractions outside 0..1 return an input unchanged, so neither rounding
+        // in the trip through linear light nor the weighting by alpha can alter them.
         if (start == stop) {
             return start
         }
@@ -84,6 +91,8 @@
             return start
         }
 
+        // A fully transparent stop comes back with its own red, green and blue here, although the
+        // blend just below 1 still holds the colour of start.
         if (f >= 1.0f) {
             return stop
         }
@@ -97,24 +106,60 @@
         val startGreenLinear = srgbToLinear(((start shr 8) and 0xFF) / 255.0f)
         val startBlueLinear = srgbToLinear((start and 0xFF) / 255.0f)
 
+        val stopAlpha = ((stop shr 24) and 0xFF) / 255.0f
         val stopRedLinear = srgbToLinear(((stop shr 16) and 0xFF) / 255.0f)
         val stopGreenLinear = srgbToLinear(((stop shr 8) and 0xFF) / 255.0f)
         val stopBlueLinear = srgbToLinear((stop and 0xFF) / 255.0f)
 
-        val alpha = g4.q_2.u(((stop shr 24) and 0xFF) / 255.0f, startAlpha, f, startAlpha)
-        val red = g4.q_2.u(stopRedLinear, startRedLinear, f, startRedLinear)
-        val green = g4.q_2.u(stopGreenLinear, startGreenLinear, f, startGreenLinear)
-        val blue = g4.q_2.u(stopBlueLinear, startBlueLinear, f, startBlueLinear)
+        // Only alpha follows f itself. The colour channels follow the share of the blended alpha
+        // that comes from stop, so a colour that is barely visible barely tints the result.
+        val alpha = g4.q_2.u(stopAlpha, startAlpha, f, startAlpha)
+        val colorFraction = weightedFraction(f, startAlpha, stopAlpha, alpha)
 
-        val redSrgb = linearToSrgb(red) * 255.0f
-        val greenSrgb = linearToSrgb(green) * 255.0f
-        val blueSrgb = linearToSrgb(blue) * 255.0f
+        val red = blendChannel(startRedLinear, stopRedLinear, colorFraction)
+        val green = blendChannel(startGreenLinear, stopGreenLinear, colorFraction)
+        val blue = blendChannel(startBlueLinear, stopBlueLinear, colorFraction)
 
         // Math.round on a Float returns an Int, and each channel lands in its own byte; an alpha
         // of 255 shifted left by 24 sets the sign bit, which is the normal packed form.
         return (Math.round(alpha * 255.0f) shl 24) or
-                (Math.round(redSrgb) shl 16) or
-                (Math.round(greenSrgb) shl 8) or
-                Math.round(blueSrgb)
+                (red shl 16) or
+                (green shl 8) or
+                blue
+    }
+
+    /**
+     * Returns the fraction by which the color channels blend: the share of the blended [alpha] that
+     * comes from stop.
+     */
+    private fun weightedFraction(
+        f: Float,
+        startAlpha: Float,
+        stopAlpha: Float,
+        alpha: Float,
+    ): Float {
+        // Equal alphas weigh both colours alike, so f is used as it is. This also covers two fully
+        // transparent colours, where the division below would be 0 / 0.
+        if (startAlpha == stopAlpha) {
+            return f
+        }
+
+        // With one fully transparent input, only the other colour is visible.
+        if (startAlpha == 0.0f) {
+            return 1.0f
+        }
+
+        if (stopAlpha == 0.0f) {
+            return 0.0f
+        }
+
+        // Rounding can push the quotient slightly past 1, so it is kept in range.
+        return (f * stopAlpha / alpha).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Blends one linear-light channel and returns it sRGB-encoded as a byte value in 0..255. */
+    private fun blendChannel(startLinear: Float, stopLinear: Float, fraction: Float): Int {
+        val linear = g4.q_2.u(stopLinear, startLinear, fraction, startLinear)
+        return Math.round(linearToSrgb(linear) * 255.0f)
     }
 }
